The in-game leaderboard button does nothing for a player who is not signed in to Play Games. When signed out, the leaderboard request falls back to the login hook, but that hook runs an empty task, so no sign-in starts. A tap made while the startup sign-in is still connecting is also silently ignored. Tapping the leaderboard while signed out should start sign-in if none is running, then open the leaderboard once sign-in succeeds. If sign-in fails or is cancelled, nothing should open later. The leaderboard should also open from the UI thread rather than the game's render thread.

Right now `ShowLeaderboard` does its work on whatever thread calls it. When the player is signed in, it calls `startActivityForResult` with the leaderboard intent and request code 10000. When the player is signed out and `gameHelper.isConnecting()` is false, it calls `loginGPGS()`. When a connection attempt is under way, it does nothing. The comment above it describes exactly that.

The fallback is where it breaks. `loginGPGS()` wraps a `runOnUiThread` call in a try/catch, and the `Runnable` it posts has an empty `run()`. So a signed-out player who taps the leaderboard gets no sign-in prompt and no leaderboard. The only sign-in that ever starts is the one `onCreate` begins when the activity is created while signed out. If the player dismisses that prompt, nothing in the running game can bring it back.

The connecting case has a related gap. The `onCreate` sign-in can still be in progress when the menu appears. A tap during that window is dropped, so the player has to notice that sign-in finished and tap again. The `onSignInSucceeded` and `onSignInFailed` callbacks are both empty, so nothing remembers that a leaderboard was asked for.

Threading is a smaller problem. The game calls into this host from its render thread, which is why `mHandle` exists and why the handler already has a `SHOW_LEADERBOARD` case with an empty block. `ShowLeaderboard` skips that handler and starts an activity and reads `GameHelper` state straight from the caller's thread. The sign-in callbacks are probably delivered on the main thread. Any state shared between the leaderboard request and those callbacks is simplest when both sides touch it only on the UI thread.

The fix has five parts. `ShowLeaderboard` becomes a message send with `SHOW_LEADERBOARD`, matching `ShowBannerFull` and `RequestBannerFull`. The handler case calls a new private `openLeaderboard()`, which always runs on the main thread. That method opens the leaderboard when `gameHelper.isSignedIn()` is true and clears a pending flag. Otherwise it sets the flag and calls `loginGPGS()`, but only if `gameHelper.isConnecting()` is false. `loginGPGS()` finally does something: on the UI thread, it calls `gameHelper.beginUserInitiatedSignIn()` when the player is neither signed in nor connecting. `onSignInSucceeded` reopens the leaderboard when the flag is set and the helper reports signed in. `onSignInFailed` clears the flag.

I considered putting the sign-in call straight into `ShowLeaderboard` and leaving `loginGPGS()` empty. But `loginGPGS()` is part of the game-facing interface, and the game probably calls it directly from a sign-in button. It is just as broken there, so filling it in fixes both paths at once. I guard it with `isSignedIn()` and `isConnecting()` so a second call cannot restart a flow that is already running or complete. That also makes it safe to call from the render thread, because the real work happens inside the posted `Runnable`.

I also considered opening the leaderboard in `onSignInSucceeded` unconditionally. That would be wrong: `onCreate` signs in on every create while signed out, so every successful startup would pop the leaderboard over the game. The pending flag limits this to sign-ins the player caused by asking for the leaderboard, or that were already running when they asked.

Clearing the flag in `onSignInFailed` matters for the same reason. Say a player taps the leaderboard, cancels the prompt, and later signs in through some other route. Without the clear, the leaderboard would appear unasked. Clearing the flag whenever the leaderboard actually opens stops a stale request from reopening it after a later reconnect.

In `onSignInSucceeded` I also check `gameHelper.isSignedIn()` before calling `openLeaderboard()`. That check keeps a success callback from looping back into another sign-in attempt if the helper does not yet report signed in. In that odd case the flag stays set and the next success picks it up.

The magic request code 10000 becomes a package-visible constant, `RC_LEADERBOARD`, next to the other codes. Its value stays 10000, so anything matching on it in `onActivityResult` sees the same number. The comment that explained the code moves with the `startActivityForResult` call. The comment on `ShowLeaderboard` that said nothing happens during a connection attempt would become false, so it is replaced.

Two examples. A player is signed out, no attempt is running, and they tap the leaderboard. Today `ShowLeaderboard` takes the `loginGPGS()` branch, the empty runnable runs, and nothing visible happens. With the fix, the message reaches `openLeaderboard()` on the main thread, which sets the flag and calls `loginGPGS()`, which begins sign-in. On success, `onSignInSucceeded` sees the flag, `openLeaderboard()` clears it and starts the leaderboard with 10000. Second example: the player taps while the startup sign-in is still connecting. Today nothing happens. With the fix, the flag is set and no second attempt starts. If that attempt succeeds the leaderboard opens; if the player cancels it, `onSignInFailed` drops the request.

Scores are untouched. `Submit` still runs synchronously and still drops scores while signed out, as its comment says. The existing test that calls `sendScore(1234)` and then reads the scores from the stubbed leaderboard intent keeps its behaviour. Because `ShowLeaderboard` now goes through `mHandle`, a test of it has to let the main looper run before checking for a started activity. Useful tests would pin four cases: signed in opens the leaderboard with 10000; signed out and idle starts sign-in and opens the leaderboard only after the success callback; signed out and connecting starts no second sign-in; a failure callback followed by a success callback opens nothing.

@@ -46,8 +46,15 @@
 	static final String ID_BANNER_FULL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	static final String ID_BANNER="";
 	static final String ID_LEADERBOARD = "YOUR_LEADERBOARD_ID";
+	/** Request code for the leaderboard screen, forwarded to GameHelper in onActivityResult. */
+	static final int RC_LEADERBOARD = 10000;
 	private InterstitialAd interstitialAd;
 	private GameHelper gameHelper;
+	/**
+	 * Set when the player asks for the leaderboard before being signed in, so it opens once
+	 * sign-in succeeds. Only read and written on the UI thread.
+	 */
+	private boolean pendingLeaderboard;
 	/**
 	 * This handler is built on the main thread with no Looper argument, so its messages run there.
 	 * The game calls in from its render thread, and this moves the ad and finish() calls onto the
@@ -90,6 +97,7 @@
 				break;
 			case SHOW_LEADERBOARD :
 			{
+				openLeaderboard();
 				
 				
 			}
@@ -385,6 +393,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Starts the sign-in flow unless it is already running or done. The result
+					// arrives in onSignInSucceeded or onSignInFailed.
+					if (!gameHelper.isSignedIn() && !gameHelper.isConnecting()) {
+						gameHelper.beginUserInitiatedSignIn();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -400,24 +413,45 @@
 	}
 	@Override
 	public void ShowLeaderboard() {
-		// When signed out and not connecting, this falls back to loginGPGS. During a connection
-		// attempt nothing happens.
+		// The game calls this from its render thread, so the leaderboard is opened via mHandle on
+		// the UI thread.
+		Message msg = new Message();
+		msg.what = SHOW_LEADERBOARD;
+		mHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the leaderboard when signed in. Otherwise the request is remembered and sign-in is
+	 * started through loginGPGS, unless an attempt is already running; onSignInSucceeded then
+	 * opens it. Runs on the UI thread.
+	 */
+	private void openLeaderboard() {
 		if (gameHelper.isSignedIn()) {
-			// Request code 10000 comes back through onActivityResult, which forwards it to
+			pendingLeaderboard = false;
+			// RC_LEADERBOARD comes back through onActivityResult, which forwards it to
 			// GameHelper.
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-					gameHelper.getApiClient(), ID_LEADERBOARD), 10000);
-		} else if (!gameHelper.isConnecting()) {
-			loginGPGS();
-		}
-		}
+					gameHelper.getApiClient(), ID_LEADERBOARD), RC_LEADERBOARD);
+		} else {
+			pendingLeaderboard = true;
+			if (!gameHelper.isConnecting()) {
+				loginGPGS();
+			}
+		}
+	}
 	@Override
 	public void onSignInFailed() {
+		// A leaderboard request waiting on this attempt is dropped, so it does not open after a
+		// later, unrelated sign-in.
+		pendingLeaderboard = false;
 		
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		if (pendingLeaderboard && gameHelper.isSignedIn()) {
+			openLeaderboard();
+		}
 		
 	}
 
